The safeguard step filters every loaded template against the ids of timelines that already exist, and each check scans that id list from the start. Both lists grow with the template catalogue and the requested count, so this top-up runs slower than it needs to. The result must not change.

Today `process` collects `preTemplateIds` from the existing timelines, loads every available template for `templateType`, and streams them through `filter(t -> isNotInList(preTemplateIds, t))`. `isNotInList` calls `contains` on a raw `List`, which is a linear scan. The filter costs about the number of loaded templates times the number of existing ids. This step runs on every voice request that reaches it, and the loaded template list is the larger of the two. A linear probe per template is the main avoidable cost before `recommendTemplateIds` runs.

The fix is to copy the collected ids once into a `HashSet<Integer>` just before the filter, and have `isNotInList` probe that set. `preTemplateIds` itself has to stay a `List`. Later code calls `addAll(recommendList)` on it and logs it with `JsonUtil.toJson`, and the insertion order in that log should stay as it is. So I keep the list and build a separate lookup set rather than turning the collected result into a set. I also considered replacing the per-id `TemplateManager.getTemplate` calls in the final loop with a map built from `tempTemplateList`. That could return different objects than the manager does, so I leave that loop alone.

Semantics must match exactly. `Set.contains(Object)` uses `equals` and `hashCode`, just as `List.contains` uses `equals`, so an autoboxed `getTemplateId()` value is matched the same way. A `null` id is also handled the same, since `HashSet` accepts null. `isNotInList` is private, so narrowing its parameter from a raw `List` to `Set<Integer>` affects no caller outside this class. Its comment, which describes a raw list lookup, has to be rewritten. The new `HashSet` and `Set` types need imports.

Example: two existing timelines with ids 5 and 9, and a loaded list with ids 1, 5, 7, 9. Today each of the four templates scans the two-element list, and the filter keeps 1 and 7. With the set, each template costs one hash probe, and the filter still keeps 1 and 7, in the same order. A test should check that templates whose ids match existing timelines are excluded, and that the order of the remaining templates is unchanged.

@@ -13,7 +13,9 @@
 import com.coloros.videoeditor.template.data.Template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,9 +55,11 @@
         List<Integer>  recommendList = new ArrayList<>();
         if (tempTemplateList != null) {
             // Excludes templates whose id matches an existing timeline, so no template is used
-            // twice.
+            // twice. The ids are copied into a set once so each template costs a hash lookup
+            // instead of a scan of the id list.
+            Set<Integer> preTemplateIdSet = new HashSet<>(preTemplateIds);
             List<Template> templates = tempTemplateList.stream()
-                    .filter(t -> isNotInList(preTemplateIds, t))
+                    .filter(t -> isNotInList(preTemplateIdSet, t))
                     .collect(Collectors.toList());
             List<Integer> extraTemplateList = recommendTemplateIds(request,templates, itemCount);
             if (extraTemplateList != null && !extraTemplateList.isEmpty()) {
@@ -98,10 +102,10 @@
     }
 
     /**
-     * Raw list contains, comparing the template's id against the collected Integer ids.
+     * Set contains, comparing the template's id against the collected Integer ids.
      */
-    private static boolean isNotInList(List list, Template t) {
-        return !list.contains(t.getTemplateId());
+    private static boolean isNotInList(Set<Integer> idSet, Template t) {
+        return !idSet.contains(t.getTemplateId());
     }
 
 }
